The database helper spells out every table's schema twice: once inside the first-run setup and again in the separate methods used to rebuild single tables. The two copies already have to be kept identical by hand, and the class comment admits it. If someone changes one copy and forgets the other, a table rebuilt after a refresh ends up with a different layout than on a fresh install. Positional inserts elsewhere depend on that layout. Each table's columns should be defined in one place, so that every way of creating a table produces exactly the same schema.

Today the helper creates its six tables in two independent ways. `onCreate` runs when the database file is first opened and issues six hand-built CREATE TABLE statements in a row. Separately, the public static methods `create_shoppingListTable`, `create_mainCategoryTable`, `create_underSubCategoryTable`, `create_allCategoryTable` and `create_userTable` each build their own copy of the same statement. The controller calls these on its shared writable handle after dropping a table, to rebuild it. The class header even warns that a column change has to be made in both places.

That warning is the weakness. The category column list alone appears in seven literal copies across the class: four in `onCreate` and three in the static methods. The shopping list and user statements each appear twice. Nothing ties those copies together. Suppose someone adds a column to main_category in `onCreate` only. A fresh install then gets seven columns, but the first time the controller drops and recreates main_category it quietly returns to six. This matters more than usual because the controller binds values by position. The comments here say `addMainCategory` relies on the order id, name, slug, description, image, parent, and `addUser` relies on user_id, username, email. A drift between the copies would break those inserts on some devices and not on others, depending on which path created the table last.

I want one definition per table layout, and every creation path built from it. The simplest shape is three private column-list constants. One is for the shopping list, one for the user table, and one shared by all four category tables. A single private helper takes a table name and a column list and runs the CREATE TABLE statement. The public create methods shrink to one call each. `onCreate` simply calls those public methods in its existing order, so first-run creation and later rebuilds go through literally the same code.

I considered two other routes. One keeps `onCreate` as the master copy and has the static methods pull their SQL from it. But `onCreate` is an instance callback that creates everything at once, and the statics must work table by table on a handle the helper does not own. The other route makes the full CREATE statements into constants per table. That would still leave the four category tables holding four separate copies of the same six columns, so the duplication would only move. Splitting the column list from the table name removes it entirely. It also makes the "same six category columns" relationship explicit instead of something each reader has to check by eye.

The generated SQL has to stay byte for byte what it is today. SQLite keeps the CREATE text in sqlite_master, and I don't want tables created before and after this change to differ even cosmetically. So the helper concatenates "CREATE TABLE ", the name, " (", the column list and ");". The column constants end without a trailing separator: the category list ends in the parent column followed by " TEXT", the shopping list in the quantity column followed by " INTEGER", and the user list in the email column followed by " TEXT". Joined with ");", that gives exactly the old tails " TEXT);" and " INTEGER);".

Take main_category as an example. Today `create_mainCategoryTable` produces "CREATE TABLE " + TABLE_NAME_MAIN_CATEGORY + " (" followed by the six category columns, each with " TEXT", separated by ", ", and closed with ");". After the change it produces the same string from `CATEGORY_COLUMNS`, and `onCreate` produces that same string by calling the method. For the user table, the old and new text both read "CREATE TABLE " plus the user table name, " (", then user_id, username and email each followed by " TEXT", with the last one closed by ");".

The sub_category table is the one awkward case. `onCreate` creates it, but there is no public create or drop method for it. The comment also notes that the controller stores subcategories in all_category anyway. I won't add a public method the program doesn't ask for. `onCreate` calls the private helper directly with the sub_category name and the shared category columns. That keeps the table on fresh installs, with the same layout it has today.

The order of creation in `onCreate` stays as it is: shopping list, user, all_category, main_category, sub_category, under_sub_category. Order has no functional effect without foreign keys. Keeping it still means a fresh database ends up with the same sqlite_master ordering as before, so nobody has to wonder whether it mattered.

Static field initialisation is not a concern. The constants only concatenate strings from DbTables, which are almost certainly static final String constants, so they are probably folded at compile time. Even if they are not, they are resolved the first time DbHelper is touched, which is before either the constructor or any static create method can run.

Public names and signatures stay as they are. Every create method remains `public static void` taking a SQLiteDatabase. The drop methods are untouched, including the two that return a boolean. The controller's calls compile and behave as before. The one behavioural nuance is that plain CREATE TABLE without IF NOT EXISTS still throws if the table is present. That is already true of the static methods, and callers already drop first. `onCreate` only runs on a brand-new file, so routing it through the same methods cannot hit an existing table.

Several comments become false or misplaced and need mending. The class header must stop saying that every schema is written twice and must be edited in two places; it should describe the single definition instead. The remark in `create_mainCategoryTable` about positional binding belongs with the shared category column list now, since that list fixes the order. The same applies to the user table's note about `addUser`. The remark in `onCreate` that no table has a primary key or constraint is still true and stays. The note on the shopping list method about dropping before recreating also stays, because that behaviour is unchanged.

`onUpgrade` stays empty. Filling it in would decide what happens to existing users' rows on a version bump, which is a separate policy decision. This change is strictly about making the existing schema have a single source.

A test should pin down schema equality across paths. Open a fresh helper on an in-memory or temporary database and read `PRAGMA table_info` for each table. Then drop and recreate each table through the public static methods and check that the column names, types and order match exactly. In particular, main_category should list id, name, slug, description, image, parent, and the user table should list user_id, username, email. A second assertion can compare the `sql` column of sqlite_master for a table before and after a drop-and-create cycle, to confirm the stored text is identical. Finally, a check that sub_category exists after `onCreate` with the six category columns guards the one table that has no public creator.

@@ -3,9 +3,10 @@
  * from the names in DbTables, and every column is TEXT except the shopping list quantity.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, which creates all tables at
  * once. The static create and drop methods rebuild single tables later on an already open
- * database, and DbController calls them with its shared handle. Each per-table create method
- * repeats the matching statement from onCreate, so a column change must be made in both places to
- * keep the schemas equal.
+ * database, and DbController calls them with its shared handle. Each table layout is defined once
+ * as a column list in this class, and onCreate builds every table through the same create methods
+ * that later rebuilds use, so a column change made in one place reaches every path that creates
+ * the table and the schemas cannot drift apart.
  */
 package com.quatevex.foreeshop.Database;
 
@@ -29,6 +30,47 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Columns of the shopping list table. The quantity is the only INTEGER column in the schema.
+     */
+    private static final String SHOPPING_LIST_COLUMNS =
+            DbTables.COLUMN_PRODUCT_ID + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
+            DbTables.COLUMN_PRODUCT_PRICE + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
+            DbTables.COLUMN_PRODUCT_QUANTITY + " INTEGER";
+
+    /**
+     * Columns of the user table in the order user_id, username, email, which
+     * DbController.addUser relies on for its positional insert.
+     */
+    private static final String USER_COLUMNS =
+            DbTables.COLUMN_USER_ID + " TEXT, " +
+            DbTables.COLUMN_USERNAME + " TEXT, " +
+            DbTables.COLUMN_EMAIL + " TEXT";
+
+    /**
+     * Columns shared by all four category tables. This order fixes the positional binding in
+     * DbController.addMainCategory: id, name, slug, description, image, parent.
+     */
+    private static final String CATEGORY_COLUMNS =
+            DbTables.COLUMN_CATEGORY_ID + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
+            DbTables.COLUMN_CATEGORY_PARENT + " TEXT";
+
+    /**
+     * Runs the single CREATE TABLE statement form used for every table, so the stored schema
+     * text is the same whichever path creates the table.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String columns) {
+        db.execSQL("CREATE TABLE " + tableName + " (" + columns + ");");
+    }
+
 
     public DbHelper(Context context) {
         // A null factory selects the default cursor factory.
@@ -39,64 +81,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. No table has a primary key or
-        // constraint, so duplicate rows are accepted everywhere.
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_SHOPPING_LIST + " (" +
-                DbTables.COLUMN_PRODUCT_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_PRODUCT_PRICE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_PRODUCT_QUANTITY + " INTEGER);"
-        );
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_USER + " (" +
-                DbTables.COLUMN_USER_ID + " TEXT, " +
-                DbTables.COLUMN_USERNAME + " TEXT, " +
-                DbTables.COLUMN_EMAIL + " TEXT);");
-
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_All_CATEGORY + " (" +
-                DbTables.COLUMN_CATEGORY_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_PARENT + " TEXT);"
-        );
-
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_MAIN_CATEGORY + " (" +
-                DbTables.COLUMN_CATEGORY_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_PARENT + " TEXT);"
-        );
+        // constraint, so duplicate rows are accepted everywhere. Every table goes through the
+        // same create methods that later rebuilds use, so both paths give the same schema.
+        create_shoppingListTable(db);
+        create_userTable(db);
+        create_allCategoryTable(db);
+        create_mainCategoryTable(db);
 
         // sub_category has the same six category columns, though DbController stores subcategories
-        // in all_category.
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_SUB_CATEGORY + " (" +
-                DbTables.COLUMN_CATEGORY_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_PARENT + " TEXT);"
-        );
-
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_UNDER_SUB_CATEGORY + " (" +
-                DbTables.COLUMN_CATEGORY_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_PARENT + " TEXT);"
-        );
+        // in all_category. It has no public create method of its own.
+        createTable(db, DbTables.TABLE_NAME_SUB_CATEGORY, CATEGORY_COLUMNS);
+
+        create_underSubCategoryTable(db);
 
     }
 
@@ -106,76 +102,39 @@
     public static void create_shoppingListTable(SQLiteDatabase db) {
         // Plain CREATE TABLE without IF NOT EXISTS throws if the table is present, so the table
         // must be dropped first.
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_SHOPPING_LIST + " (" +
-                DbTables.COLUMN_PRODUCT_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_PRODUCT_PRICE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_PRODUCT_QUANTITY + " INTEGER);"
-        );
+        createTable(db, DbTables.TABLE_NAME_SHOPPING_LIST, SHOPPING_LIST_COLUMNS);
     }
 
     /**
      * create main_category table
      */
     public static void create_mainCategoryTable(SQLiteDatabase db) {
-        // This column order fixes the positional binding in DbController.addMainCategory: id,
-        // name, slug, description, image, parent.
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_MAIN_CATEGORY + " (" +
-                DbTables.COLUMN_CATEGORY_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_PARENT + " TEXT);"
-        );
+        // Uses the shared category column order, which fixes the positional binding in
+        // DbController.addMainCategory.
+        createTable(db, DbTables.TABLE_NAME_MAIN_CATEGORY, CATEGORY_COLUMNS);
     }
 
     /**
      * create under_sub_category table
      */
     public static void create_underSubCategoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_UNDER_SUB_CATEGORY + " (" +
-                DbTables.COLUMN_CATEGORY_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_PARENT + " TEXT);"
-        );
+        createTable(db, DbTables.TABLE_NAME_UNDER_SUB_CATEGORY, CATEGORY_COLUMNS);
     }
 
     /**
      * create all_category table
      */
     public static void create_allCategoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_All_CATEGORY + " (" +
-                DbTables.COLUMN_CATEGORY_ID + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_NAME + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_SLUG + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_DESCRIPTION + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_IMAGE + " TEXT, " +
-                DbTables.COLUMN_CATEGORY_PARENT + " TEXT);"
-        );
+        createTable(db, DbTables.TABLE_NAME_All_CATEGORY, CATEGORY_COLUMNS);
     }
 
     /**
      * create user table
      */
     public static void create_userTable(SQLiteDatabase db) {
-        // Three columns in the order user_id, username, email, which DbController.addUser relies
-        // on for its positional insert.
-        db.execSQL("CREATE TABLE " +
-                DbTables.TABLE_NAME_USER + " (" +
-                DbTables.COLUMN_USER_ID + " TEXT, " +
-                DbTables.COLUMN_USERNAME + " TEXT, " +
-                DbTables.COLUMN_EMAIL + " TEXT);");
+        // Uses the shared user column order, which DbController.addUser relies on for its
+        // positional insert.
+        createTable(db, DbTables.TABLE_NAME_USER, USER_COLUMNS);
     }
 
 
